Tabbed screens built on this base class, such as the orders and coupons pages, always open on the first tab. A caller that wants to send the user straight to, say, the third order tab has no way to ask for it. The same holds when an already-running instance is brought back with a new request. Callers should be able to name the tab to open on in the starting intent, counted from 0 in title order. Invalid indexes should be ignored rather than silently clamped. A screen recreated after rotation should stay on the tab the user had chosen.

Today `onCreate` finds the tab layout, the pager and the dimming view, then calls `initTabView`. That method wraps `getFragments()` and `getTitles()` in a `BaseFragmentStatePagerAdapter` and ends with `tabLayout.setupWithViewPager(tabViewPager)`. Nothing after that touches the pager's current item, so every fresh start lands on page 0. Neither `initTabView` nor the subclasses read the starting intent for anything tab-related. A screen that lists orders by state cannot be opened on a specific state. Each subclass would have to reinvent that and find the right moment to call `setCurrentItem` itself.

The right moment depends on the adapter. It exists only once `initTabView` has run, and `MyCouponsActivity` overrides `initTabView` and calls super first, then adjusts the indicator and the offscreen limit. So the selection belongs at the tail of the base `initTabView`, right after `setupWithViewPager`. Both current subclasses then get it without change, and their own tweaks still run afterwards on the tabs that already exist. Doing it in `onCreate` after `initTabView()` would also work. Keeping it inside `initTabView` keeps "build the tabs" and "pick the starting tab" together for anyone who overrides the method and calls super.

For the input I want a public string constant for an int extra, so callers do not spell the key by hand. Around it go two protected hooks. `getInitialTabIndex()` defaults to reading that extra with -1 as "none", so a subclass can compute the start tab some other way. `selectTab(int)` does the actual switch. I considered handing the raw extra straight to `setCurrentItem`. The pager clamps out-of-range values: a negative index becomes 0 and anything past the end becomes the last page. A stale or mistyped index would then open the last tab, which is surprising. `selectTab` instead rejects anything outside 0 to count minus one and returns false, leaving the current page alone. It also returns false when the pager or its adapter is not there yet. It switches without smooth scrolling, because an animated sweep across several pages on launch looks like a glitch.

Recreation needs care. When `onCreate` gets a non-null bundle, the pager's own saved state restores the page the user was on. The intent, though, still carries the original extra. If the extra were applied on every `onCreate`, rotating the device after moving from tab 2 to tab 1 might fight the restored position. So `onCreate` records whether saved state arrived, in a private flag set before `initTabView()` runs. `initTabView` only honours the starting tab on a fresh start. The flag has to be assigned before the call, because `initTabView` reads it.

An existing instance can be brought forward with a new intent, for example under singleTop. `onCreate` does not run then, so `onNewIntent` is the only place to react. There I call super and then, only if the new intent actually has the extra, pass its value to `selectTab`. If the extra is missing, the current tab stays as it is. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for subclasses, and nothing here asks for it.

Some examples, for a screen whose `getTitles()` returns three titles. An intent with the extra set to 2 opens on tab 0 today, and on tab 2 under the new code. With the extra set to 5, the raw clamping path would land on tab 2. With the range check it stays on tab 0, and `selectTab` reports false. With no extra, `getInitialTabIndex()` returns -1, `selectTab` rejects it, and the screen opens on tab 0 exactly as now. Suppose a user opened with extra 2, swiped to tab 1 and rotated. The flag is true, the extra is skipped, and the restored page 1 stays.

The rest of the class is untouched. `setOffscreenPageLimit` still reads `mFragments.length`, and `setUpIndicatorWidth` still walks the tab strip. The header comment at the top of the file describes what the class does on creation, so it gains a sentence about the starting tab and the restored-state exception. That keeps it from implying the first tab is always shown.

Edge cases. An empty fragment array gives a count of 0, so every index is rejected and nothing breaks. A subclass that overrides `initTabView` without calling super skips the selection, but such a subclass also skips the adapter, so that is consistent. With a state adapter and no raised offscreen limit, jumping to tab 2 of five creates pages 1 to 3 around it rather than 0 and 1. That is normal pager behaviour and no different from a user tap. `MyOrderActivity` calls `setOffscreenPageLimit()` right after `super.onCreate`, so its limit still applies after the jump. Subclasses that want their own default start tab can override `getInitialTabIndex()`.

A test should pin down the behaviour. Start with three fragments and the extra set to 2; the pager's current item is 2. Start with the extra set to 3 or -1; it is 0 and `selectTab` returns false. Start with no extra; it is 0. A recreation with saved state must not reapply the extra. `onNewIntent` with a valid index switches pages, and `onNewIntent` without the extra leaves the page unchanged.

Callers notice three things: the new public extra key, the new protected hooks `getInitialTabIndex` and `selectTab`, and the `onNewIntent` override. Everything that callers pass today keeps working and opens the same first tab as before.

@@ -3,10 +3,13 @@
  * as the content view, since its views are looked up right after. initTabView pairs getFragments()
  * with getTitles() in a state pager adapter, and setupWithViewPager then creates one tab per page
  * from the adapter's titles. setOffscreenPageLimit and setUpIndicatorWidth are optional tweaks
- * that subclasses call once the tabs exist.
+ * that subclasses call once the tabs exist. A fresh start opens on the tab whose index the starting
+ * intent carries under EXTRA_TAB_INDEX (the first tab when it is absent or out of range); a screen
+ * recreated from saved state keeps the page the pager restores instead.
  */
 package com.example.appshell.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,14 @@
     protected ViewPager tabViewPager;
     protected View mViewBg;
     protected Fragment[] mFragments;
+    /**
+     * Intent extra (int) naming the tab to open on, counted from 0 in the order of getTitles().
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * True when onCreate received saved state; the pager then restores its own page.
+     */
+    private boolean mStateRestored;
 
     /**
      * Tab titles, in the order of getFragments()
@@ -51,7 +62,17 @@
         tabLayout = findViewById(R.id.tl_baseTab);
         tabViewPager = findViewById(R.id.vp_baseTab);
         mViewBg = findViewById(R.id.view_bg);
+        mStateRestored = savedInstanceState != null;
         initTabView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a launch that reaches an existing instance (e.g. singleTop) still switch tabs.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
     }
 
     protected void initTabView() {
@@ -61,6 +82,10 @@
         tabViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList(mFragments)), new ArrayList<>(Arrays.asList(getTitles()))));
         tabLayout.setupWithViewPager(tabViewPager);
+        // A recreated screen keeps the page the pager restores; only a fresh start honours the extra.
+        if (!mStateRestored) {
+            selectTab(getInitialTabIndex());
+        }
     }
 
     /**
@@ -92,4 +117,29 @@
         }
         tabLayout.invalidate();
     }
+
+    /**
+     * The tab to open on when the screen is first created. Defaults to the EXTRA_TAB_INDEX extra of
+     * the starting intent, or -1 (stay on the first tab) when there is none.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, -1) : -1;
+    }
+
+    /**
+     * Switches to the tab at index without animation.
+     *
+     * @return false, leaving the current tab as it is, if the pager has no adapter yet or index is
+     * outside 0..count-1
+     */
+    protected boolean selectTab(int index) {
+        if (tabViewPager == null || tabViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= tabViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        tabViewPager.setCurrentItem(index, false);
+        return true;
+    }
 }
